Cancelling the scope of a `requestAndExtendDataBody` call, for example when the user leaves the screen, is currently treated as a failed request. The cancellation is swallowed and routed as an error, and a late result, status or `fail` callback can still arrive. The calling coroutine then carries on as if nothing happened.

A cancelled call should close its loading dialog if it opened one, report no late outcome, and let the cancellation reach the caller. A call on an already cancelled scope should show no dialog and send no request. Calls on a live scope, including ones where a timeout inside the request expires, must behave as they do today.

The function wraps the dialog show and `block()` in `runCatching`, and `runCatching` catches every `Throwable`. Cancellation in coroutines travels as an exception, so when the scope is cancelled while `block` is suspended, the `CancellationException` lands in the outer `onFailure` like any network fault. It is not a `ResponseErrorException`, so it takes the route the KDoc gives for other exceptions, `externalExceptionProcess`. That helper probably turns it into an error status, which makes no sense for a request that was abandoned on purpose.

The second half of the problem is that nothing raises the exception again. The function returns normally, so a coroutine that makes two of these calls in a row moves on to the second one after it has been cancelled. That second call posts `SHOW_LOADING_DIALOG` before `block` has had any chance to notice. Structured concurrency relies on the exception passing through, and here it stops.

Take a concrete case: `isShowLoadingDialog` is true and the scope is cancelled while `block` waits. Under the present lines the dialog status gets `SHOW_LOADING_DIALOG`, then `DISMISS_LOADING_DIALOG`, then the cancellation is handled as an ordinary failure and the call returns. Under the new lines the two dialog posts are the same, but `ensureActive()` directly after the dismissal throws, so no error routing happens and the caller stops there.

A second case is less obvious. Suppose the scope is cancelled, but `block` answers with a `ResponseErrorException` instead of a cancellation. Today the server error is still delivered, to `fail` or to `mBaseErrorLiveData`, for a caller that has gone. With the new check the error is dropped, because the check asks whether the scope is alive and not what kind of exception came out.

That is also why I do not simply test for `CancellationException` and rethrow it. A `withTimeout` inside `block` throws a subclass of that type while the surrounding scope is perfectly healthy, and the user should hear about that failure as before. Awaiting some other job that was cancelled looks the same. Checking the scope keeps both on their present path. If instead the whole call sits inside a `withTimeout` and uses that scope as receiver, the scope itself is cancelled, and `ensureActive()` passes the timeout on to where it belongs.

Exceptions are only part of it, because `block` may also return normally on a cancelled scope, for instance when its last stretch of work never suspends. So I check straight after `block()`, inside the outer `runCatching`. A response that arrives too late then goes to the failure branch, which already dismisses the dialog, and is never decrypted or parsed. Decrypting and parsing take time of their own, so there is one more check between building the result and posting it. For that the parsed object needs a local name, `result`; the `apply` that attaches a fresh copy of `extendData` keeps its content.

The inner `runCatching` needs care, since it would swallow the exception from that last check exactly as the outer one does today. Its failure handler therefore calls `externalExceptionProcess` only while `isActive` holds, and a further `ensureActive()` follows the dismissal on the success path to raise the cancellation again. Throwing from there is safe: the lambda given to `onSuccess` runs outside the outer `runCatching`, so the exception leaves the function and does not fall into the `onFailure` chained after it. I keep the parse error ahead of the dismissal, as it is now, so a live call sees the same order of posts.

A `try`/`finally` around everything would be the other natural shape, with a single dismissal at the end. I decide against it because the two paths dismiss at different moments: a request failure closes the dialog before the error goes out, a parse failure after. Folding them together would change that order for live callers. The check that comes before any work stays outside `runCatching` for a related reason. Inside it, a call that never showed a dialog would still post a dismissal, and that might close a dialog belonging to another request on the same model.

Some limits remain. The check looks at the receiver scope, so a caller that passes a longer-lived scope than the coroutine it runs in gets protection only for that scope. Cancellation that arrives after the result has been posted cannot take the result back; the call then still posts its success status, closes the dialog and throws. Callers do notice one thing: code placed after the call no longer runs once the scope is cancelled. Signature and parameters stay as they are, and the header and KDoc need to state the new rule.

Tests should record the posts to the live data and cover cancellation while `block` is suspended, a `block` that cancels the scope and then returns normally, and one that cancels it and then throws `ResponseErrorException`. Each should end with the dialog dismissed, no result, status or error, and a `CancellationException` at the caller. A call on an already cancelled scope should post nothing and never enter `block`. On a live scope, an expired `withTimeout` inside `block` and an unparsable response should still be handed to `externalExceptionProcess`.

@@ -3,7 +3,8 @@
  * error routing in one call. The outer runCatching covers the dialog show and block. Its success
  * path decrypts and parses the response data into the reified type, then posts a success status.
  * Its failure path splits server errors from everything else. Once the dialog has been shown, it
- * is dismissed on both paths.
+ * is dismissed on both paths. If the scope is cancelled before an outcome is posted, the dialog is
+ * still dismissed, but no result, status or error follows and the cancellation reaches the caller.
  */
 package com.alrorix.xjtx.utils.ext
 
@@ -20,11 +21,18 @@
 import com.alrorix.xjtx.utils.GsonUtils
 import com.alrorix.xjtx.utils.decrypt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Runs block, decrypts and parses its data into the caller's type T, and posts it with
  * extendData attached. Server errors (ResponseErrorException) go to fail if given, else to
  * mBaseErrorLiveData; other exceptions go to externalExceptionProcess.
+ *
+ * Cancelling this scope is not an error. A call on an already cancelled scope only throws
+ * CancellationException. A call cancelled before its outcome is posted dismisses the dialog,
+ * posts nothing else and throws as well, so code after the call does not run. A timeout that
+ * expires inside block while the scope is still active counts as a failed request.
  */
 suspend inline fun <reified T : ResponseExtendDataClass> CoroutineScope.requestAndExtendDataBody(
     isShowLoadingDialog: Boolean,
@@ -36,6 +44,10 @@
     noinline fail: ((ErrorDataBean) -> Unit)?
 ) {
 
+    // Checked outside runCatching: a scope that is already cancelled gets no request and no dialog,
+    // and no dismissal either, which might close the dialog of another request.
+    ensureActive()
+
     // The show post sits inside runCatching, so the failure branch below still dismisses the
     // dialog even if block throws right after it.
     runCatching {
@@ -43,35 +55,47 @@
         if (isShowLoadingDialog) {
             model.mLoadingDialogStatusLiveData.postValue(SHOW_LOADING_DIALOG)
         }
-        block()
+        // block can return normally on a cancelled scope, for example after work that never
+        // suspends. The check sends that late response to the failure branch, unparsed.
+        block().also { ensureActive() }
     }.onSuccess {
         // A second runCatching keeps decrypt or Gson failures apart from request failures; these
         // go to externalExceptionProcess without isShowErrorLoaderSir.
         runCatching {
-            liveData.postValue(
-                GsonUtils.gson.fromJson(
-                    decrypt(it.data),
-                    T::class.java
-                ).apply {
-                    // The spread builds a fresh array, so the posted result does not share the
-                    // caller's array, whereas the error beans below take extendData as passed.
-                    this.extendData = arrayOf(*extendData)
-                }
-            )
+            val result = GsonUtils.gson.fromJson(
+                decrypt(it.data),
+                T::class.java
+            ).apply {
+                // The spread builds a fresh array, so the posted result does not share the
+                // caller's array, whereas the error beans below take extendData as passed.
+                this.extendData = arrayOf(*extendData)
+            }
+            // The scope may have been cancelled while the data was decrypted and parsed.
+            ensureActive()
+            liveData.postValue(result)
         }.onSuccess {
             model.mLoadingStatusLiveData.postValue(RequestStatusBean(REQUEST_SUCCESS))
         }.onFailure {
-            externalExceptionProcess(it, model.mLoadingStatusLiveData)
+            // On a cancelled scope there is nothing to report; the check after the dismissal
+            // below raises the cancellation again.
+            if (isActive) {
+                externalExceptionProcess(it, model.mLoadingStatusLiveData)
+            }
         }
         // 请求成功关闭loading对话框
         if (isShowLoadingDialog) {
             model.mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
         }
+        // The inner runCatching swallows cancellation, so hand it on to the caller here.
+        ensureActive()
     }.onFailure {
         // 请求失败关闭loading对话框
         if (isShowLoadingDialog) {
             model.mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
         }
+        // Ask the scope rather than the exception type: a timeout inside block is still an error
+        // to report, while a server error on a cancelled scope no longer concerns anyone.
+        ensureActive()
         if (it is ResponseErrorException) {
             if (fail == null) {
                 model.mBaseErrorLiveData.postValue(ErrorDataBean(it.code, it.errorMessage).apply {
